Tapping a person's picture in the restaurant people list always opens their profile, and nothing else can happen. The screen that shows the list has no way to react to the tap. It cannot, for example, pick a person, show options first, or decide per tap whether the profile should open. The adapter should let its host be told which person and row were tapped and choose whether to take over. When the host does nothing, the profile should open exactly as it does today. A host should also be able to open that same profile screen itself.

Today every row's picture gets a click listener built inside getView. The listener creates an Intent for MainFragmentProfile, puts "from" = "restaurant", "userfbid" and "friendName" into it, and starts the activity through getContext(). The decision about what a tap means is fixed inside the adapter. The host screen only builds the adapter with the activity, a layout id and the list of RestaurantOfferCardInfo, so it never finds out that a person was tapped. Building that Intent is also locked inside an anonymous class, so nothing outside it can open a profile the same way.

I want a tap to go to the host first when the host asks for it, with the default behaviour kept whole for everyone else. The shape I'm choosing is a small public nested interface on the adapter, OnPersonClickListener. Its one method, onPersonClick, takes the tapped RestaurantOfferCardInfo and its position and returns a boolean. A setter stores it in a private field. Returning true means the host handled the tap. Returning false means the adapter opens the profile as before. Passing null to the setter clears the listener.

I prefer the boolean return to a plain void callback. With a void callback, setting a listener would either replace the profile launch completely or run beside it with no say. The boolean lets one listener decide per tap. It can swallow a tap in a selection mode and let the profile open otherwise. It follows the same pattern as Android's own long-click and touch listeners, which the file's readers already know. I also considered having the host subclass the adapter and override getView or the click handling. That would make the host copy the view recycling and Glide loading just to change one branch, which is worse than a setter.

The Intent building moves out of the anonymous listener into a public openProfile(RestaurantOfferCardInfo) method. The extras keep the same keys and values: "from" stays "restaurant", "userfbid" comes from getUserFbId(), "friendName" from getUsername(). It still starts through getContext().startActivity. The profile screen probably reads these keys, so they must not change. Making the method public means a listener that does its own work first can still call openProfile itself. It would return true so the profile doesn't open twice.

To pass the whole row object to the listener, rowItem in getView becomes final so the anonymous class can capture it. The separate final userName local is no longer needed, because openProfile reads the name from the row object. userfbid stays, since the Glide URL is still built from it. The comment above those locals says they are final so the listener can capture them. That comment becomes false and is rewritten to say that rowItem is captured. It keeps the point that each bind replaces the listener, so a recycled row reports and opens the row it now shows.

In the click handler, the listener field is read when the tap happens, not when the row is bound. So a listener set after the list is already on screen takes effect on the next tap without a refresh. position is already final in the getView signature, so it can be passed straight through. The check is a single condition: if a listener is set and it returns true, return early; otherwise call openProfile(rowItem).

Take a row whose user id is "123". Today a tap starts MainFragmentProfile with from = "restaurant", userfbid = "123" and friendName set to that row's username. After the change, with no listener set, the same tap produces the same Intent with the same three extras. Now suppose a listener returns true only for position 2. A tap on the row at position 2 calls onPersonClick with that row's object and 2, and no activity starts. A tap on position 0 calls onPersonClick with position 0, gets false, and then starts the same Intent as before.

One small difference is that the id and name are now read from the row object at tap time rather than copied at bind time. The object is the same one that getItem returned for that position during the bind. It would only matter if a RestaurantOfferCardInfo were changed in place between bind and tap, which probably doesn't happen; the list looks like it is filled once and then shown. I'm not changing the existing caller. It keeps building the adapter with the same constructor and gets today's behaviour, because the listener field starts as null.

The file's header comment says that tapping opens MainFragmentProfile with the row's id, name and "from" = "restaurant". That stops being the whole story, so it gets a clause about the optional listener being offered the tap first. The interface, setter and openProfile each get a short Javadoc in the style the ViewHolder comment already uses. No new imports are needed: Intent and MainFragmentProfile are already imported, and the interface uses only types already in the package.

Edge cases: the listener can be swapped or cleared at any time, and each tap sees whatever is stored then. A listener that throws would bubble up exactly as an exception from startActivity would today, and I'm not adding handling for it. Recycled rows are safe because the click listener is rebuilt on every bind and captures the new rowItem and position. The listener field is not touched by the ViewHolder, so reused rows cannot carry a stale handler.

A test should pin down four things. With no listener, a tap starts MainFragmentProfile with the three extras unchanged. With a listener returning true, no activity starts and the listener gets the correct row object and position. With a listener returning false, it is called and then the profile starts. After a recycled row is rebound to a new position, a tap reports the new position and object. Calling openProfile directly should give the same Intent a default tap gives.

@@ -2,7 +2,9 @@
  * Binds each RestaurantOfferCardInfo row to an inflated row layout that shows only that user's
  * square profile picture, which Glide loads from a picture URL built from the row's user id. Rows
  * are reused through a ViewHolder that stores itself as the row view's tag. Tapping the picture
- * opens MainFragmentProfile with the row's user id and name, and with "from" set to "restaurant".
+ * is first offered to an optional OnPersonClickListener set by the host; if none is set or it
+ * does not handle the tap, MainFragmentProfile opens with the row's user id and name, and with
+ * "from" set to "restaurant".
  */
 package com.ixvevio.restaurant;
 
@@ -25,6 +27,15 @@
 public class CustomAdapterRestaurantPeople<T> extends ArrayAdapter<RestaurantOfferCardInfo> {
 
     Context context;
+    private OnPersonClickListener personClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a person's picture does. Return true when the
+     * tap is handled; return false to fall back to opening that person's profile.
+     */
+    public interface OnPersonClickListener {
+        boolean onPersonClick(RestaurantOfferCardInfo person, int position);
+    }
 
 
     public CustomAdapterRestaurantPeople(Context context, int resourceId,
@@ -32,6 +43,26 @@
         super(context, resourceId, items);
         this.context = context;
         Log.d("VolleyCheck", "Constructor.");
+    }
+
+    /**
+     * Sets the listener that is offered every tap on a picture before the profile screen opens,
+     * or clears it when given null so taps open the profile again.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
+    }
+
+    /**
+     * Opens the profile screen for the given person the same way an unhandled tap does, so a
+     * listener can still fall back to it after doing its own work.
+     */
+    public void openProfile(RestaurantOfferCardInfo person) {
+        Intent intent = new Intent(context, MainFragmentProfile.class);
+        intent.putExtra("from", "restaurant");
+        intent.putExtra("userfbid", person.getUserFbId());
+        intent.putExtra("friendName", person.getUsername());
+        getContext().startActivity(intent);
     }
 
     /**
@@ -53,7 +84,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RestaurantOfferCardInfo rowItem = getItem(position);
+        final RestaurantOfferCardInfo rowItem = getItem(position);
 
         final ViewHolder holder;
         // A null convertView means no row is free for reuse, so a fresh layout is inflated;
@@ -69,10 +100,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These are final so the click listener below can capture them, and each bind replaces the
-        // listener, so a recycled row opens the profile of the row it now shows.
-        final String userfbid = rowItem.getUserFbId();
-        final String userName = rowItem.getUsername();
+        // rowItem is final so the click listener below can capture it, and each bind replaces the
+        // listener, so a recycled row reports and opens the row it now shows.
+        String userfbid = rowItem.getUserFbId();
         // For a user id of "123" this gives a 200 by 200 square picture path ending in
         // "/123/picture?type=square&height=200&width=200".
         String imageurl = "http://graph.facebook.com/"+userfbid+"/picture?type=square&height=200&width=200";
@@ -87,12 +117,11 @@
         holder.productsImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(context, MainFragmentProfile.class);
-                intent.putExtra("from", "restaurant");
-                intent.putExtra("userfbid", userfbid);
-                intent.putExtra("friendName", userName);
-                getContext().startActivity(intent);
+                if (personClickListener != null
+                        && personClickListener.onPersonClick(rowItem, position)) {
+                    return;
+                }
+                openProfile(rowItem);
             }
         });
 
